The chat room manager's "run when ready" hook runs the given action straight away, even while a join or quit sent to the Rong IM client is still waiting for an answer. A caller that leaves one room and joins another can therefore race the two requests, and the quit result is logged with the new room's id. Actions handed to the hook should wait until every join and quit in flight has been answered, success or failure. They should then run in the order they were given. When nothing is pending, they should still run immediately, as today.

Right now `runWhenReady` just calls `action.invoke()`. Its doc comment justifies that by saying the manager never has a join or quit waiting on the client. That is not true of the surrounding code. `joinRoom` hands the request to `RongIMClient.getInstance().joinChatRoom(...)` and returns before the client answers. `quitRoom` does the same with `quitChatRoom`. Both answers arrive later through callbacks. So a request can be in flight at the moment the hook is called, and the hook ignores it.

The consequence is easiest to see with the quit path. Suppose `joinRoom("abc")` has completed and a caller runs `quitRoom(null, null)` and then `runWhenReady` with an action that joins "def". Today the join for "def" goes out at once, and `roomId` becomes "def" while the quit for "abc" is still pending. The quit callbacks read `ChatRoomManager.this.getRoomId()` when they fire, so the log line reads "quit room def success", which names the wrong room. The client also receives a join and a quit for different rooms with no ordering between them.

The same race exists right after a join. After `joinRoom("abc")`, a following `runWhenReady(action)` runs `action` before the client has said whether the join worked. The view model that joins a red-packet room already wraps its `joinRoom` call in `runWhenReady`. It is relying on this hook to mean what its name says, so the fix belongs in the manager rather than in each caller.

What I want is a small piece of state: a count of requests sent to the client that are not yet answered, plus a FIFO of actions that arrived while that count was above zero. `runWhenReady` queues the action if anything is pending. Otherwise it runs the action at once, so a caller with nothing in flight sees exactly today's behaviour. When the count drops back to zero, the queued actions run in order. I use an `ArrayDeque` because it gives ordered `add` and `poll`, and polling an empty deque returns null instead of throwing. That keeps the draining loop simple.

Counting starts in two places. In `quitRoom` the count goes up only after the existing early return for an empty `roomId`. With no room there is no request, and no request means nothing to wait for, so an empty-id quit still leaves waiting actions alone. In `joinRoom` the count goes up just before `joinChatRoom` is called.

Counting ends in each client callback. For the quit, the anonymous `OperationCallback` already logs and then invokes the optional caller callback. I lower the count after those, in both `onError` and `onSuccess`. That way the caller's `onSuccess` or `onError` still runs first, and the log still reads the old room id, because any queued join only starts afterwards. In the example above, the new order gives "quit room abc success", and only then is the join for "def" sent.

The join is the awkward side. It passes `new JoinRoomCallback(roomId)` directly, and that class does the logging. I don't want to change or reimplement it. Since `joinChatRoom` takes an `OperationCallback`, `JoinRoomCallback` must be one. So I keep an instance of it as a `RongIMClient.OperationCallback` and give the client a small anonymous callback instead. That callback forwards `onError` and `onSuccess` to the `JoinRoomCallback` and then finishes the request. The logging stays exactly what it is. The only addition is the bookkeeping after it. I considered clearing or restoring `roomId` on a failed join, but that changes what `getRoomId()` returns. The chat room view model reads that id, and the comment in `joinRoom` promises the current behaviour, so it stays out of this change.

Draining needs some care because queued actions can themselves start requests. That is the whole point of the red-packet case, where the queued action calls `joinRoom`. So I do not copy out the queue and run it all. I poll one action at a time, under the lock, and check the pending count before each poll. If an action starts a join, the count goes back to one and the loop stops. The rest of the queue then waits for that join's answer, which preserves the ordering the hook promises.

Reentrancy also matters for `runWhenReady` itself. An action running inside the drain may call `runWhenReady` again while the count is zero. If older actions are still queued, running the new one immediately would jump the line. So the hook queues whenever the count is above zero or the deque is not empty. The running drain loop then picks the new action up in turn. If the deque is empty, the new action runs immediately, as before.

Threading is not something the current code states, and Rong callbacks probably arrive on the main thread. Still, the count and the deque are now shared between the caller's thread and the callback thread, so I guard them with `synchronized (this)`. Every action is invoked outside the lock. The manager is a singleton, so locking on itself is adequate. Running callers' code while holding the monitor would risk deadlocks if an action blocks or calls back into another thread. I also clamp the decrement at zero, so a callback fired twice cannot drive the count negative and make the hook queue forever. One known limit remains. If a queued action throws, the actions behind it stay queued until the next request finishes. Today an exception in an action escapes to the caller in the same way, so I leave that as is.

The doc comment on `runWhenReady` becomes false, and I rewrite it to describe the waiting and the ordering. The comment on the empty-id return in `quitRoom` stays accurate. Nothing public changes shape: `joinRoom`, `quitRoom`, their `$default` helpers, `getRoomId`, `setRoomId` and the `roomId` field keep their signatures. The new members are private. The one import added is `java.util.ArrayDeque`.

A test should pin down several cases with a stub client that holds callbacks until told to answer. With nothing pending, the action runs synchronously. After `joinRoom("abc")` the action does not run until the join callback fires, and it runs on either success or error. Two queued actions run in the order given. A queued action that calls `joinRoom` holds back the next queued action until that join is answered. An empty-id `quitRoom` leaves a free hook free. In the quit-then-join case, the quit log names "abc", not "def".

@@ -12,6 +12,8 @@
 import app.common.AppLogger;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +35,16 @@
      */
     @NotNull
     public String roomId = "";
+
+    /**
+     * Join and quit requests sent to the client that have not been answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Actions handed to runWhenReady while a request was pending, in the order they came.
+     */
+    private final ArrayDeque<Function0<Unit>> waitingActions = new ArrayDeque<>();
 
     @Inject
     public ChatRoomManager() {
@@ -67,7 +79,23 @@
         // The id is stored before the client answers, so getRoomId() returns it right away,
         // whatever the client later reports.
         this.roomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defaultMessageCount, new JoinRoomCallback(roomId));
+        // JoinRoomCallback still logs the outcome; the wrapper only marks the request as answered.
+        final RongIMClient.OperationCallback resultLogger = new JoinRoomCallback(roomId);
+        beginRequest();
+        RongIMClient.getInstance().joinChatRoom(roomId, defaultMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onError(@NotNull RongIMClient.ErrorCode errorCode) {
+                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+                resultLogger.onError(errorCode);
+                finishRequest();
+            }
+
+            @Override
+            public void onSuccess() {
+                resultLogger.onSuccess();
+                finishRequest();
+            }
+        });
     }
 
     public final void joinRoom(@NotNull String roomId) {
@@ -77,9 +105,18 @@
     }
 
     /**
-     * Runs the action once the manager can take a join; it has no join or quit waiting on the client, so now.
+     * Runs the action once the manager can take a join: right away when no join or quit is waiting
+     * on the client, otherwise after the client has answered every such request, success or error.
+     * Waiting actions run in the order they were given.
      */
     public final void runWhenReady(@NotNull Function0<Unit> action) {
+        synchronized (this) {
+            // A non-empty queue means earlier actions are still being run; keep the order.
+            if (this.pendingRequests > 0 || !this.waitingActions.isEmpty()) {
+                this.waitingActions.add(action);
+                return;
+            }
+        }
         action.invoke();
     }
 
@@ -88,6 +125,7 @@
         if (this.roomId.length() == 0) {
             return;
         }
+        beginRequest();
         RongIMClient.getInstance().quitChatRoom(this.roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onError(@NotNull RongIMClient.ErrorCode errorCode) {
@@ -100,6 +138,7 @@
                 if (callback != null) {
                     callback.invoke();
                 }
+                finishRequest();
             }
 
             @Override
@@ -109,8 +148,39 @@
                 if (callback != null) {
                     callback.invoke();
                 }
+                finishRequest();
             }
         });
+    }
+
+    private final synchronized void beginRequest() {
+        this.pendingRequests++;
+    }
+
+    private final void finishRequest() {
+        synchronized (this) {
+            if (this.pendingRequests > 0) {
+                this.pendingRequests--;
+            }
+        }
+        runWaitingActions();
+    }
+
+    // Runs waiting actions one at a time; stops as soon as one of them starts a new request.
+    private final void runWaitingActions() {
+        while (true) {
+            Function0<Unit> next;
+            synchronized (this) {
+                if (this.pendingRequests > 0) {
+                    return;
+                }
+                next = this.waitingActions.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.invoke();
+        }
     }
 
     public final void setRoomId(@NotNull String str) {
